When someone types a duration into a query condition, the editor never shows how the text was understood. Text that cannot be parsed is worse: the field shows the new text while the query silently keeps the previous duration. Users should be able to see, next to the field, the duration the condition is really using whenever the typed text does not already say the same thing. When the text does match, or there is no duration, the field should look as it does now. Values sent to listeners and incoming values must keep working as before.

The control lets a user type a duration as free text, and the text and the value behind it are two different things. What leaves the control is a boxed long taken from the parsed Duration. What the user sees is only what they typed. Nothing on screen connects the two, so the user has to trust that the parser read the text the way they meant it.

The gap is widest in handleSelectionChanged. When the text parses, listeners receive the long. When it does not, the ParseException is caught, the comment notes that the user may still be typing, and the method returns. That is right for notification, because a half-typed word should not disturb the query. But listeners were last told about the earlier duration and are told nothing new, so that earlier duration is still the one in use while the field displays something else. The header says the validator turns such failures into error statuses; those say that the text is wrong, not which value still applies.

A softer form of the problem exists with valid text. If someone types "90 minutes" and the parser accepts it, the query gets the right long, but the user gets no confirmation. When the same value later comes in from outside, setDuration runs it through the shared formatter, and the field may then hold a different wording such as "1 hour 30 minutes". I do not know the exact wording the formatter picks, and the design should not depend on it. Showing the formatter's own output while the user types removes that surprise.

So I want one rule: the control remembers the duration in effect, meaning the last one it sent or was given, and shows it beside the field whenever the field's text does not already say it. This covers both cases without a separate mode for errors. It also needs no new words on screen, because the label contains only what DurationFormat produces, which is the same text an incoming value would put in the field.

The alternative the code suggests is to rewrite the field itself with the formatted value after a successful parse. I reject that because the events probably arrive while the user is typing, as the catch comment implies. Replacing the text at that moment would move the caret and turn a partial entry into a finished one. Sending an empty selection on a parse failure would also make the field and the query agree, but it changes what listeners receive, and a condition would lose its value on every half-typed word.

Take a concrete sequence. A Duration of 3600 arrives through setDuration. Today it is formatted and put in the field, and nothing else happens. With the new code it is also stored as the duration in effect, and the label stays hidden because the comparison text is the formatted text itself. Now the user adds a stray letter that the parser rejects. Today the method just returns, and 3600 remains in use unseen. With the new code the catch block compares the rejected text with the formatted form of 3600, finds them different, and shows that form next to the field. Listeners still hear nothing.

The second example is the valid one. Suppose "90 minutes" parses to some value v and the formatter writes v as "1 hour 30 minutes". Today listeners receive v and the screen shows only "90 minutes". Afterwards listeners receive the same v, and the label reads "1 hour 30 minutes". If the user types the formatter's own wording instead, the label is hidden. I trim the typed text and ignore case in the comparison, so a trailing blank or a capital letter does not make the label flicker into view.

Clearing the field needs its own step. An empty selection is passed on to listeners as it is, and from then on no duration is in effect. The remembered value therefore has to be dropped at the same point. Otherwise a user who clears the field and then types something invalid would see the old duration presented as current. With the value dropped, invalid text after a clear shows no label, which is true: there is nothing to fall back on.

Order matters in setDuration. I cannot be sure whether the text field fires its listener when its selection is set from code. If it does, the text goes back through the parser, and the parsed value becomes the one sent. I therefore record the incoming duration before handing the text to the field, so that a resulting event has the last word. For the same reason the label is updated before listeners are notified in handleSelectionChanged: a listener that sets a new value in response must not have its result overwritten by a late refresh.

The layout is the part that needs the most care. The parent uses a FillLayout, which would give a second child an equal share of the space even when it is empty. I keep that layout on the parent and put one container in it, with a two-column grid inside. The text control gets its own composite with a FillLayout, so it is laid out there as it was in the parent, and I need no layout data on the control itself.

For the ordinary case to look as it does now, the hidden label must take no space at all. An excluded child in a grid still leaves the column spacing behind, so I set the spacing and margins to zero and give the label an indent of its own, which disappears along with it. When the label is visible, the field gives up width but keeps a minimum of 80 pixels. In a very narrow editor the label may be cut off, so its tooltip repeats the full text.

The label text changes while the user types, and each change requires a new layout of the container. I skip the work when the text is the same as before, which covers the common run of keystrokes that do not alter the result. The new composites and the label take the parent's background so they do not stand out as patches on a form, though it is worth checking how the surrounding editor colours its rows.

Reading the typed text now happens in two situations, for parsing and for the comparison, so the cast to String moves into a small helper that getDuration uses as well. A non-string element still fails with a ClassCastException and a null element still yields no duration. Nothing changes for whoever creates the control: WorkItemQueryEditorControlFactory calls the constructor without arguments, and that stays.

A test should pin down the visible rule and the unchanged notifications together. Setting a number should leave the label hidden; rejected text after that should show the formatted number and send nothing; accepted text worded differently should show the formatted form and send the same long as today; clearing should hide the label and pass the empty selection on; and rejected text after clearing should leave the label hidden. Expected strings should be built with a DurationFormat rather than written out, because the wording probably depends on the locale.

@@ -3,8 +3,9 @@
  * elsewhere. Values cross the boundary as plain longs: setSelection accepts any Number and wraps
  * it in a Duration, and outgoing selections carry Duration.longValue(). One lazily created
  * DurationFormat is shared by the validator, the parser for typed text and the formatter for
- * incoming values. Parse failures appear as error statuses through the validator and are otherwise
- * swallowed without notifying listeners.
+ * incoming values and for the label. Parse failures appear as error statuses through the validator
+ * and are otherwise swallowed without notifying listeners. The label next to the field shows the
+ * duration in effect whenever the typed text does not already say the same.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.control;
 
@@ -23,7 +24,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class DurationConditionControl extends AbstractConditionControl {
 
@@ -32,6 +36,16 @@
      */
     private DurationFormat fDurationFormat = null;
     private TextControl fDurationTextField;
+    /**
+     * Shows the duration in effect. Hidden and excluded from the layout while the text in the field
+     * already says the same, or while there is no duration.
+     */
+    private Label fEffectiveLabel;
+    /**
+     * The duration last sent to listeners or set from outside, null if there is none. Text that
+     * does not parse leaves it unchanged.
+     */
+    private Duration fEffectiveDuration = null;
 
     public DurationConditionControl() {
     }
@@ -39,8 +53,33 @@
     public void createContent(Composite parent) {
         parent.setLayout(new FillLayout());
         
+        // No spacing or margins, so the field gets the whole width while the label is hidden.
+        Composite container = new Composite(parent, SWT.NONE);
+        container.setBackground(parent.getBackground());
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.horizontalSpacing = 0;
+        container.setLayout(layout);
+
+        Composite fieldArea = new Composite(container, SWT.NONE);
+        fieldArea.setBackground(parent.getBackground());
+        fieldArea.setLayout(new FillLayout());
+        GridData fieldData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        // A long label must not squeeze the field away.
+        fieldData.minimumWidth = 80;
+        fieldArea.setLayoutData(fieldData);
+
+        fEffectiveLabel = new Label(container, SWT.NONE);
+        fEffectiveLabel.setBackground(parent.getBackground());
+        GridData labelData = new GridData(SWT.END, SWT.CENTER, false, false);
+        labelData.horizontalIndent = 5;
+        labelData.exclude = true;
+        fEffectiveLabel.setLayoutData(labelData);
+        fEffectiveLabel.setVisible(false);
+
         // Left aligned on Carbon, right aligned elsewhere.
-        fDurationTextField = new TextControl(parent, SWT.BORDER | SWT.SINGLE
+        fDurationTextField = new TextControl(fieldArea, SWT.BORDER | SWT.SINGLE
                 | ("carbon".equals(SWT.getPlatform()) ? SWT.LEFT : SWT.RIGHT)); //$NON-NLS-1$
         fDurationTextField.useMultiSelection(false);
         fDurationTextField.setValidator(new IValidator() {
@@ -76,25 +115,59 @@
         // Duration, so that path never hits it.
         Assert.isNotNull(duration);
         String formatted = getDurationFormat().format(duration);
+        // Recorded first, so that an event fired by the field has the last word.
+        showEffectiveDuration(duration, formatted);
         fDurationTextField.setSelection(new StructuredSelection(formatted));
     }
 
     /**
+     * Remembers the duration in effect and shows it next to the field, unless the given field text
+     * already says the same. Surrounding blanks and case do not count as a difference. A null
+     * duration means that none is in effect and hides the label.
+     */
+    private void showEffectiveDuration(Duration duration, String text) {
+        fEffectiveDuration = duration;
+
+        String effective = ""; //$NON-NLS-1$
+        if (duration != null) {
+            String formatted = getDurationFormat().format(duration);
+            if (!formatted.equalsIgnoreCase(text.trim())) {
+                effective = formatted;
+            }
+        }
+        if (effective.equals(fEffectiveLabel.getText())) {
+            return;
+        }
+
+        boolean visible = effective.length() > 0;
+        fEffectiveLabel.setText(effective);
+        // The label may be cut off in a narrow editor.
+        fEffectiveLabel.setToolTipText(visible ? effective : null);
+        ((GridData) fEffectiveLabel.getLayoutData()).exclude = !visible;
+        fEffectiveLabel.setVisible(visible);
+        fEffectiveLabel.getParent().layout();
+    }
+
+    /**
      * An empty selection is passed through as-is. Non-empty text is parsed, and only a non-null
-     * result is sent, boxed as a Long. A ParseException ends the call silently.
+     * result is sent, boxed as a Long. On a ParseException nothing is sent, and the label shows the
+     * duration that stays in effect, if there is one.
      */
     private void handleSelectionChanged(ISelection selection) {
         if (!selection.isEmpty()) {
             try {
                 Duration duration = getDuration(selection);
                 if (duration != null) {
+                    showEffectiveDuration(duration, getText(selection));
                     notifySelectionChanged(new StructuredSelection(duration.longValue()));
                 }
             } catch (ParseException e) {
                 // expected case, not an error. The user may be still typing.
+                showEffectiveDuration(fEffectiveDuration, getText(selection));
                 return;
             }
         } else {
+            showEffectiveDuration(null, ""); //$NON-NLS-1$
             notifySelectionChanged(selection);
         }
     }
@@ -113,11 +186,17 @@
     
     /**
      * Casts the first element to String, so a non-string element fails with a ClassCastException.
+     */
+    private String getText(ISelection sel) {
+        IStructuredSelection selection = (IStructuredSelection) sel;
+        return (String) selection.getFirstElement();
+    }
+
+    /**
      * A null element returns null, which the caller treats as "no value".
      */
     private Duration getDuration(ISelection sel) throws ParseException {
-        IStructuredSelection selection = (IStructuredSelection) sel;
-        String element = (String) selection.getFirstElement();
+        String element = getText(sel);
         if (element != null) {
             return getDurationFormat().parse(element);
         }
